After a successful sign-up the app stores only the user id and the profile image URL. Other screens that read the profile from preferences (name, email, mobile, address and so on) stay empty until the user signs in again. When the sign-up reply carries any of these profile fields, they should be saved as sign-in saves them. Replies that omit them must still count as a successful sign-up.

When the status is "ok", parseSignUp shows the server message and writes two preferences: GlobalData.USER_ID from "id_user" and GlobalData.WEB_URL, which is GlobalData.FILE_URL followed by "image". parseSignIn, on "ok", also writes the full profile: FULL_NAME, EDUCATION, BLOOD_GROUP, FATHER_NAME, BIRTH_DATE, EMAIL_ID, BUSINESS, MOBILE, WARD_NO, KARYAKARTA, MATDAR, ADDRESS and WHATSAPP_NO. So a user who has just registered has an id and an image but no name or contact data. Screens that read those preferences have nothing to show until the next sign-in. The profile fields are the same ones the user has just typed in, so a sign-up reply that echoes them back should fill them in.

I can't simply copy the parseSignIn block. It uses getString for every key, so any missing key throws JSONException, the catch sets success to false, and parseSignUp returns false. A sign-up reply that holds only "id_user" and "image" would then be reported as a failure, and RegistrationActivity branches on that boolean. So each profile field has to be optional. I'll add a small private helper, storeIfPresent, that takes the context, the reply object, the preference key and the JSON key. It writes through GlobalData.setSharePreferenceString only when jobj.isNull(jsonKey) is false. isNull is true both for a missing key and for an explicit JSON null. That matters because getString on a null value would store the literal text "null". Checking with has alone would miss that case, so isNull is the better test. parseSignUp then calls the helper once per field, with the same JSON keys parseSignIn reads. The id and image handling stays as it is.

For example, take {"status":"ok","message":"Registered","id_user":"7","image":"img/u7.jpg","full_name":"A B","mobile":"98"}. Today this stores USER_ID "7" and WEB_URL as FILE_URL plus "img/u7.jpg", and returns true. With the helper it also stores FULL_NAME "A B" and MOBILE "98", skips every absent field, and still returns true. A reply with only status, message, id_user and image gives exactly the same result as today: the same two preferences, the same Toast, and true.

On edge cases: an empty string present in the reply goes to setSharePreferenceString just as in sign-in, so its preference key is removed rather than stored as "". Fields the reply omits are not cleared, so values from an earlier account on the device probably remain. Clearing them would be a separate change to the sign-out flow. The helper reads the fields after USER_ID and WEB_URL are written, and it cannot throw for absent keys, so the success path never gains a new failure. Non-"ok" replies and unparsable JSON behave as before. The class header comment already says that sign-up copies user fields into preferences, so it stays accurate.

A test should check three things. First, a minimal "ok" reply still returns true and leaves FULL_NAME unset. Second, a reply with full_name and email stores both. Third, a field given as JSON null is not stored as the text "null".

@@ -54,6 +54,21 @@
 				// The image path is prefixed with FILE_URL, so "img/u1.jpg" is stored as FILE_URL
 				// followed by "img/u1.jpg".
 				GlobalData.setSharePreferenceString(c, GlobalData.WEB_URL, GlobalData.FILE_URL+jobj.getString("image"));
+				// Profile fields are optional in the sign-up reply. Each one that is present is
+				// saved under the same preference as in parseSignIn, and absent ones are skipped.
+				storeIfPresent(c, jobj, GlobalData.FULL_NAME, "full_name");
+				storeIfPresent(c, jobj, GlobalData.EDUCATION, "education");
+				storeIfPresent(c, jobj, GlobalData.BLOOD_GROUP, "bgroup");
+				storeIfPresent(c, jobj, GlobalData.FATHER_NAME, "othername");
+				storeIfPresent(c, jobj, GlobalData.BIRTH_DATE, "dob");
+				storeIfPresent(c, jobj, GlobalData.EMAIL_ID, "email");
+				storeIfPresent(c, jobj, GlobalData.BUSINESS, "business");
+				storeIfPresent(c, jobj, GlobalData.MOBILE, "mobile");
+				storeIfPresent(c, jobj, GlobalData.WARD_NO, "prabhagkramank");
+				storeIfPresent(c, jobj, GlobalData.KARYAKARTA, "karyakarta");
+				storeIfPresent(c, jobj, GlobalData.MATDAR, "matdar");
+				storeIfPresent(c, jobj, GlobalData.ADDRESS, "address");
+				storeIfPresent(c, jobj, GlobalData.WHATSAPP_NO, "whtsapp_no");
 			} else {
 				String msg = jobj.getString("message");
 				Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
@@ -208,4 +223,14 @@
 		}
 		return null;
 	}
+
+	private static void storeIfPresent(Context c, JSONObject jobj,
+			String prefKey, String jsonKey) throws JSONException {
+		// isNull is true for a missing key and for a JSON null, so neither one stores the
+		// text "null".
+		if (!jobj.isNull(jsonKey)) {
+			GlobalData.setSharePreferenceString(c, prefKey,
+					jobj.getString(jsonKey));
+		}
+	}
 }
